A key-generation entry takes its key size from the manifest or from the setter, but nothing outside the class can ask for it afterwards. Code that opens an encrypted document therefore cannot learn how long the start key should be. When the manifest leaves the size out, the caller has no help either, even though the digest name usually settles it.

Let callers find out whether a size was stated, and get the size in bytes: the stated one, or else the output length of the named SHA digest. An unrecognised or missing name must be reported as unknown. What gets written must stay exactly the same.

The class holds two values, a start key generation name and a key size, and the header comment says the reader constructor parses both attributes. The size then goes only one way. It has a public setter, and writeElement consumes it, but no accessor gives it back. Whoever reads a manifest ends up with an object that knows the size and cannot tell anyone.

A bare getter would not be enough. The field starts at 4294967295, the marker for an unset size, and a plain return of the field would hand that number to callers as if it were a length. Each caller would then have to know the marker and repeat the masking that writeElement does. That knowledge belongs here, so I move the comparison into one public question, isKeySizeStated, and let both writeElement and the new getter use it. The marker becomes a named constant shared by the default and the test.

When no size is stated, the name usually still decides it. A start key produced by a digest has the length of the digest output: 20 bytes for SHA-1, 32 for SHA-256, 48 for SHA-384 and 64 for SHA-512. So getKeySize returns the stated size if there is one and otherwise looks the name up. I work in bytes because the manifest attribute counts octets. The serializer passes the encryptor's key length to setKeySize; that this length is also in bytes is probable, but still has to be checked.

The tempting shortcut is to fill the field with the implied size as soon as the name is known. I reject that because writeElement decides from the same field whether to emit manifest:key-size. An entry that arrived without the attribute would leave with one, and changing the name later would leave a stale size behind. Computing the answer on request keeps the stored state equal to what was stated, and it follows the current name automatically.

Take an entry named SHA256 with no size. Today the field holds 4294967295, the masked comparison finds it equal to the marker, only the name is written, and a caller has no way to get a length. With the change isKeySizeStated gives false, getKeySize gives 32, and still only the name is written. If setKeySize(256L) has been called on the same entry, the attribute is written as 256 before and after, and getKeySize gives 256, because a stated size wins over the digest even when the two disagree.

The name can come in more than one form. It may be a plain word such as SHA1, or a URI whose fragment names the digest. I take whatever follows the last hash sign, or the whole string if there is none, and lower-case it with Locale.ROOT so that the default locale cannot affect the match. The lookup uses a second NameTable and a switch on its index, the same idiom the attribute names are set up for. Spellings with a hyphen, such as SHA-256, are not matched and count as unknown.

For an unknown or null name the getter returns -1. Zero would be a poor choice, since it can be stated explicitly. Returning -1 also has a pleasant property: passing it back to setKeySize leaves the size unset, because its low 32 bits are all ones and equal the marker. The raw marker would do the same, but it looks like a real, very large size.

The setter keeps accepting any long, and I do not tighten it. A value such as -2 is still stored, still counts as stated and is still written as it is, so getKeySize returns -2 for it. That is consistent with the output, and rejecting it would be a separate decision about callers. I only extend the setter's comment to say which values clear the size, since that matters more once the state can be queried.

Tests should pin down the lookup and the silence of the writer. For the lookup: each of the four digests as a plain word, one mixed-case fragment form, an unrecognised name and a null name giving -1, and a stated size of 0 returned as 0. For the writer: an entry with a known digest and no size must produce no manifest:key-size even after getKeySize has been called, and setKeySize(-1L) after a real size must bring back the digest length.

@@ -2,7 +2,8 @@
  * Holds a key-generation entry: a name attribute and an optional unsigned key size. The reader
  * constructor sets the default, parses the two attributes and skips the rest of the element.
  * writeElement always writes the name, and writes the size only when it differs from the unset
- * marker.
+ * marker. getKeySize gives the stated size, or the output length of the named digest when the
+ * element states none.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -11,10 +12,15 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
+import java.util.Locale;
+
 public class KeyGenerationInfo extends ElementBase {
     private String startKeyGenerationName;
     private long keySize;
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("manifest:start-key-generation-name", "manifest:key-size");
+    private static final NameTable DIGEST_NAMES = new NameTable("sha1", "sha256", "sha384", "sha512");
+    // maximum unsigned 32-bit value marks an unset key size
+    private static final long UNSET_KEY_SIZE = 4294967295L;
 
     public KeyGenerationInfo(final XmlReader2 reader) {
         this.initDefaults();
@@ -44,8 +50,7 @@
     }
 
     private void initDefaults() {
-        // maximum unsigned 32-bit value marks an unset key size
-        this.keySize = 4294967295L;
+        this.keySize = UNSET_KEY_SIZE;
     }
 
     @Override
@@ -53,9 +58,8 @@
         writer.writeStartElement(prefix, localName, null);
         // The name is written with no null check.
         writer.writeMappedAttribute("manifest:start-key-generation-name", this.startKeyGenerationName);
-        // Only the low 32 bits are compared. setKeySize(-1L) masks to 4294967295 and counts as
-        // unset, so nothing is written; a size of 256 is written through XmlConvert.
-        if((this.keySize & 0xffffffffL) != 4294967295L) {
+        // Only a stated size is written. One that merely follows from the digest name is not.
+        if(this.isKeySizeStated()) {
             writer.writeMappedAttribute("manifest:key-size", XmlConvert.toString(this.keySize));
         }
 
@@ -71,7 +75,45 @@
     }
 
     /**
-     * Accepts any long; nothing is range-checked here.
+     * Tells whether the entry itself carries a key size. Only the low 32 bits are compared, so
+     * setKeySize(-1L) masks to 4294967295 and counts as unset.
+     */
+    public final boolean isKeySizeStated() {
+        return (this.keySize & 0xffffffffL) != UNSET_KEY_SIZE;
+    }
+
+    /**
+     * Returns the stated key size in bytes. When none is stated, returns the output length of the
+     * digest given by the start key generation name, or -1 if that name is missing or unknown.
+     */
+    public final long getKeySize() {
+        return this.isKeySizeStated() ? this.keySize : digestSize(this.startKeyGenerationName);
+    }
+
+    private static long digestSize(String name) {
+        if(name == null) {
+            return -1L;
+        }
+
+        // The name is either a plain word such as SHA256 or a URI that ends in #sha256.
+        String digest = name.substring(name.lastIndexOf('#') + 1).toLowerCase(Locale.ROOT);
+        switch (DIGEST_NAMES.indexOf(digest)) {
+            case 0:
+                return 20L;
+            case 1:
+                return 32L;
+            case 2:
+                return 48L;
+            case 3:
+                return 64L;
+            default:
+                return -1L;
+        }
+    }
+
+    /**
+     * Accepts any long; nothing is range-checked here. A value whose low 32 bits are all set, such
+     * as -1, clears the size.
      */
     public final void setKeySize(long value) {
         this.keySize = value;
